The food tour page is only ever checked with English stored, so nothing confirms that its hall pages ask for the zh-TW lang when Chinese is stored. The traffic and organiser pages already have this coverage; the food tour page should have it too.

Right now foodTourSwitchesHalls clicks the home screen's food card while the stored lang is still "en", which setUp puts there. It then checks restaurant/1?lang=en, switches to hall 2, checks restaurant/2?lang=en, and finally checks the tel: override. The traffic test switches Hawk's "lang" to "tw" and expects lang=zh-TW, and so does the organiser page in themeAndOrganizerPages. Nothing does the same for the food tour. If that page hard-coded "en", or passed "tw" through unmapped, every test in the class would still pass.

I want a separate test that stores "tw" before the food card is clicked. That way the page starts with Chinese already stored, and both halls should ask for zh-TW: restaurant/1?lang=zh-TW when the page opens, and restaurant/2?lang=zh-TW after the hall 2 tab is clicked. Today, with "en" stored, the same steps give restaurant/1?lang=en and restaurant/2?lang=en, which is what the existing test pins.

I am deliberately not switching the language in the middle of foodTourSwitchesHalls. The traffic test's comment says the stored language is read when a page is started. Whether a tab click inside an already started food tour page reads it again is probably an implementation detail that I should not fix in a test. Setting "tw" before the start avoids depending on that.

Both tests now start the page the same way: click cardView_food, then start FoodTourActivity from main. So I am pulling those two lines into a small private helper, openFoodTour, and using it in both tests. This keeps them opening the page identically, with no change to the original test's assertions. The helper only needs the ids and the TestSupport.start call the file already uses, so no new imports are needed. Each test gets a fresh MainActivity from setUp, and setUp puts "en" back every time, so the "tw" stored here cannot leak into the other tests.

@@ -94,8 +94,7 @@
     /** The home card opens hall 1; the hall 2 tab loads its page; a phone link opens the dialer. */
     @Test
     public void foodTourSwitchesHalls() {
-        main.findViewById(R.id.cardView_food).performClick();
-        FoodTourActivity food = start(FoodTourActivity.class, main);
+        FoodTourActivity food = openFoodTour();
         assertEquals(HOST + "restaurant/1?lang=en", url(food, R.id.webview_food_tour_content));
         food.findViewById(R.id.layout_food_tour_tabs_hall2).performClick();
         WebView web = food.findViewById(R.id.webview_food_tour_content);
@@ -106,6 +105,22 @@
         Intent dial = shadowOf(food).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0227255200", dial.getDataString());
+    }
+
+    /** With Chinese stored before the page starts, both halls ask for zh-TW. */
+    @Test
+    public void foodTourFollowsStoredLanguage() {
+        Hawk.put("lang", "tw");
+        FoodTourActivity food = openFoodTour();
+        assertEquals(HOST + "restaurant/1?lang=zh-TW", url(food, R.id.webview_food_tour_content));
+        food.findViewById(R.id.layout_food_tour_tabs_hall2).performClick();
+        assertEquals(HOST + "restaurant/2?lang=zh-TW", url(food, R.id.webview_food_tour_content));
+    }
+
+    /** Clicks the home screen's food card and starts the food tour page it asks for. */
+    private FoodTourActivity openFoodTour() {
+        main.findViewById(R.id.cardView_food).performClick();
+        return start(FoodTourActivity.class, main);
     }
 
     /** The drawer's theme and organiser items open their pages in the stored language. */
